A column's native type code is stored alongside its JDBC type, but nothing outside the class can read it back. It only shows up in toString and equality. Code that builds result sets from buffers with their own type codes needs that value, so it should be readable directly.

Today the constructor takes nativeType right after columnType and stores it in a final field. The field's comment says plainly that it has no getter and appears only in equals, hashCode and toString. Every other field has a plain accessor: getColumnType for the JDBC code, isNullable for the int nullability, and so on. So the native code is the one piece of the description that callers pass in but can never get back. The only way to recover it would be to parse toString output, which nobody should do.

The fix is a public getter in the same shape as the others, placed next to getColumnType because the two values belong together. The field comment then becomes false and has to say that the value is read through the new accessor and still takes part in equality, hashing and text. I am not changing the constructor, values() or any existing method. The order of values() stays the same, so equals, hashCode and toString behave exactly as before. Nothing existing is renamed, so current callers compile and behave unchanged.

The metadata builders in the database-metadata class pass 12 for both columnType and nativeType, so for them the getter returns 12, the same as getColumnType. The buffer-based builder passes type and nativeType as separate variables. Those can probably differ, and that is where the getter is useful. For a column built with columnType 12 and nativeType 12, getNativeType returns 12. For one built with columnType 4 and a different native code such as 497, getColumnType still returns 4 and getNativeType returns 497. Before this change, that 497 could only be seen inside the bracketed toString text.

A test should build an instance with distinct columnType and nativeType values and check that each getter returns its own argument. That catches any mix-up between the two neighbouring int parameters. It should also confirm that equality still depends on nativeType.

@@ -25,8 +25,8 @@
     private final boolean currency;
     private final boolean definitelyWritable;
     /**
-     * Kept next to the JDBC type in columnType; it has no getter here and shows up only in equals,
-     * hashCode and toString.
+     * Kept next to the JDBC type in columnType and read back through getNativeType; it also takes
+     * part in equals, hashCode and toString.
      */
     private final int nativeType;
     /**
@@ -133,6 +133,16 @@
         return columnType;
     }
 
+    /**
+     * Returns the source's own type code for this column, as passed to the constructor right after
+     * columnType. For columns described purely in JDBC terms the two codes are usually the same;
+     * where the source reports its own code they may differ, and this is the way to read the
+     * native one back.
+     */
+    public int getNativeType() {
+        return nativeType;
+    }
+
     public String getColumnTypeName() {
         return columnTypeName;
     }
